Every press of a menu stepper moves its reading by exactly one. That is fine for ranges such as 1 to 3, but the longest stepper runs from 1 to 20, so crossing it takes nineteen presses. Whoever builds a stepper action should be able to choose how far one press moves, from 1 to 19, for any stepper and in either direction. A press that would overshoot must still land on the range's end. Any other amount should be refused with an IllegalArgumentException. Actions built without an amount must keep moving by one.

The distance of a press is written into the arithmetic of each branch of apply(). The upward codes compute value + 1 and the downward codes compute value - 1. The branch then clamps the result against its own bound and calls setValue only if the outcome differs from value. Nothing the constructor accepts can influence that distance: it takes the reading, the callbacks object and the code, and no more.

For most steppers this hardly matters. Codes 7 to 10 cover 1 to 3, so two presses cross the whole range. The stepper behind code 0 and the default branch is different, because its bounds are 20 and 1. Going from one end to the other means nineteen separate actions, each carrying out a setValue. A coarser button next to the fine one would be a natural thing to offer, and this class is where it has to be supported, since the clamping lives here.

I add a step field and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with a step of 1. The program already builds ValueStepper with three arguments, and a call of that shape keeps resolving to the same signature, so nothing on the calling side needs to move.

A tempting shortcut is to give only the long stepper a larger step, since it benefits most. I decide against it, because the constructor would then accept an amount that ten of the twelve branches silently ignore, and a reader would have to learn which codes honour it. Another route is to allocate new codes for big steps, but any code outside 0 to 10 already falls into the default branch and steps L down, so new codes would change what those values mean today. A plain amount used by every branch avoids both problems.

The clamps need no change, because each one compares with > or < and not with equality. With code 0 and value 18, the present lines compute 19 and set it. With a step of 5 the new lines compute 23, the check against 20 brings it to 20, and 20 is set. From value 3 with the same code, today's result is 4 and a step of 5 gives 8. A user can therefore overshoot in the arithmetic but never in the value that reaches the stepper from within its range.

Downward the picture is the same. With code 3 and value 7, the present result is 6. A step of 4 gives 3, which is above the floor of 2 and is set as it stands, while a step of 6 gives 1 and is pulled up to 2. At the floor itself, value 2 with any permitted step falls below 2, is clamped back to 2, equals value, and setValue is not called. The existing rule that an unchanged reading is not written back thus holds for every step size.

The amount itself needs limits. Zero would make an action that never moves a reading lying inside its range, and a negative amount would turn an upward code into a downward one checked only against the upper bound, so a reading could sink below the range. A huge amount is also dangerous: value 5 plus Integer.MAX_VALUE wraps to a negative int, passes the check against 6, and would be set. I refuse anything outside 1 to 19 in the constructor, so a bad amount fails where it is supplied and not later, when somebody presses the button.

Nineteen is the distance from 1 to 20, the longest range here, so a larger step could not take an in-range reading any further. I expose it as MAX_STEP so that callers need not repeat the number, and its comment says where it comes from. If that range ever grows, the constant has to grow with it. Refusing larger amounts seems better to me than quietly reducing them, because the public step field then always holds exactly what the caller passed.

Several comments become false or incomplete once the distance varies. The opening description says the steppers move by one, and the examples under codes 2 and 3 rely on a step of 1 without saying so. I state the step in those two. The example under code 0 is more useful if it shows an overshoot, so it now uses value 18 with a step of 5, and adds that 20 stays 20 whatever the step.

A test should pin the three-argument form first: each code still moves an in-range reading by one and stays silent at its bound. Then, with a larger step, every code should be tried once well inside the range where it fits, once where it overshoots, and once at the bound, where no setValue is expected. Trying all twelve matters because each branch has its own arithmetic. The constructor should accept 1 and 19 and throw for 0, -1 and 20.

@@ -1,22 +1,44 @@
 /*
- * Steps one of six menu steppers up or down by one and clamps the result to that stepper's range.
+ * Steps one of six menu steppers up or down, by one unless another step is given, and clamps the
+ * result to that stepper's range.
  * checkItem selects the stepper and the direction, and value is the reading to step from. setValue
  * is called only when clamping leaves a changed value, and every path returns Unit.
  */
 package unnamed;
 
 public final class ValueStepper implements ActionCallback {
+   /**
+    * The largest step allowed: it crosses the longest range, 1 to 20, in one press.
+    */
+   public static final int MAX_STEP = 19;
+
    public final int value;
    public final AppMenuCallbacks model;
    /**
     * Codes 0, 2, 4, 6, 8 and 10 step up; codes 1, 3, 5, 7 and 9, and any other code, step down.
     */
    public final int checkItem;
+   /**
+    * How far one press moves the reading before the result is clamped, from 1 to MAX_STEP.
+    */
+   public final int step;
 
    public ValueStepper(int value, AppMenuCallbacks aMC, int val) {
+      this(value, aMC, val, 1);
+   }
+
+   /**
+    * Moves by the given step instead of by one. The direction still comes from the code, so a step
+    * below 1 is refused, as is one above MAX_STEP.
+    */
+   public ValueStepper(int value, AppMenuCallbacks aMC, int val, int step) {
+      if (step < 1 || step > MAX_STEP) {
+         throw new IllegalArgumentException("step must be from 1 to " + MAX_STEP + ": " + step);
+      }
       checkItem=val;
       this.value = value;
       this.model = aMC;
+      this.step = step;
    }
    
    @Override
@@ -26,68 +48,68 @@
         AppMenuCallbacks appMenuCallbacks = model;
         switch (checkItem) {
             case 2:
-            		newValue = value + 1;
-                    // Example: value 6 gives 7, which is clamped back to 6; that equals value, so
-                    // setValue is not called.
+            		newValue = value + step;
+                    // Example: with a step of 1, value 6 gives 7, which is clamped back to 6; that
+                    // equals value, so setValue is not called.
                     if (newValue > 6) newValue = 6;
                     if (newValue != value) appMenuCallbacks.stepperG.setValue(newValue);
                     return Unit.INSTANCE;
             case 3:
-            		newValue = value - 1;
+            		newValue = value - step;
                     // A value already below the range is pulled to the bound; for example, value 0
-                    // with code 3 gives -1, which becomes 2, and 2 is set.
+                    // with code 3 and a step of 1 gives -1, which becomes 2, and 2 is set.
                     if (newValue < 2) newValue = 2;
                     if (newValue != value) appMenuCallbacks.stepperH.setValue(newValue);
                     return Unit.INSTANCE;
             case 4:
-            		newValue = value + 1;
+            		newValue = value + step;
                     if (newValue > 8) newValue = 8;
                     if (newValue != value) appMenuCallbacks.stepperH.setValue(newValue);
                     return Unit.INSTANCE;
             case 5:
-            		newValue = value - 1;
+            		newValue = value - step;
                     if (newValue < 2) newValue = 2;
                     if (newValue != value) appMenuCallbacks.stepperI.setValue(newValue);
                     return Unit.INSTANCE;
             case 6:
-            		newValue = value + 1;
+            		newValue = value + step;
                     if (newValue > 6) newValue = 6;
                     if (newValue != value) appMenuCallbacks.stepperI.setValue(newValue);
                     return Unit.INSTANCE;
             case 7:
-            		newValue = value - 1;
+            		newValue = value - step;
                     if (newValue < 1) newValue = 1;
                     if (newValue != value) appMenuCallbacks.stepperJ.setValue(newValue);
                     return Unit.INSTANCE;
             case 8:
-            		newValue = value + 1;
+            		newValue = value + step;
                     if (newValue > 3) newValue = 3;
                     if (newValue != value) appMenuCallbacks.stepperJ.setValue(newValue);
                     return Unit.INSTANCE;
             case 9:
-            		newValue = value - 1;
+            		newValue = value - step;
                     if (newValue < 1) newValue = 1;
                     if (newValue != value) appMenuCallbacks.stepperK.setValue(newValue);
                     return Unit.INSTANCE;
             case 10:
-            		newValue = value + 1;
+            		newValue = value + step;
                     if (newValue > 3) newValue = 3;
                     if (newValue != value) appMenuCallbacks.stepperK.setValue(newValue);
                     return Unit.INSTANCE;
             case 0:
-            		newValue = value + 1;
-                    // For example, value 19 steps to 20 and is set, while value 20 stays 20 and
-                    // nothing is set.
+            		newValue = value + step;
+                    // For example, value 18 with a step of 5 gives 23, which becomes 20 and is set,
+                    // while value 20 stays 20 whatever the step and nothing is set.
                     if (newValue > 20) newValue = 20;
                     if (newValue != value) appMenuCallbacks.stepperL.setValue(newValue);
                     return Unit.INSTANCE;   	
             case 1:
-            		newValue = value - 1;
+            		newValue = value - step;
                     if (newValue < 1) newValue = 1;
                     if (newValue != value) appMenuCallbacks.stepperG.setValue(newValue);
                     return Unit.INSTANCE;
             default:
-            		newValue = value - 1;
+            		newValue = value - step;
                     // Any code outside 0..10 lands here and steps L down, with a floor of 1.
                     if (newValue < 1) newValue = 1;
                     if (newValue != value) appMenuCallbacks.stepperL.setValue(newValue);
